The storage gauge can only be drawn as an upright column that fills from the bottom, with its tick marks down the left side. Screens that want a wide, flat bar, such as a strip under a slot row or along the top of a panel, cannot use it, and have to copy its fill and tick logic. The gauge should also offer a lying-flat form. That form fills from the left edge, tiles fluid textures across the bar and puts the tick marks along the bottom. Existing calls must keep drawing exactly what they draw today.

Today `draw` has a single layout. It computes `inner = h - 2` and scales the stored amount against that height. It places the fill at `fillY = y + 1 + inner - fill` so the bar grows upward. It then puts seven tick marks at `y + 1 + inner - inner * t / 8`, each reaching right from `x + 1` by at most `w - 2` pixels. Fluids go through `fluid`, which stacks square-ish pieces of the still sprite from the bottom, each at most `w` tall. Every one of these steps assumes the bar's long axis is vertical. A flat gauge can't be had by passing a wide `w` and a small `h`. That only gives a squat column with a handful of pixels of travel.

The cleanest way to add the option is a `boolean horizontal` on `draw`, with the current eight-argument signature kept as an overload that forwards `false`. Some existing callers pass exactly those eight arguments, for example `draw(g, fluids, storage, 0, 0, 0, 18, 52)`, and they compile and render unchanged. I considered an orientation enum. With only two layouts and no third in sight, a boolean matches the plain style of the file and keeps the forwarding overload to one line.

Most of the existing arithmetic doesn't depend on direction at all. It only depends on which dimension is the length and which is the depth. So I name them: `inner` becomes the inner length along the fill direction (`w - 2` flat, `h - 2` upright), and a new `depth` is the inner size across it (`h - 2` flat, `w - 2` upright). The scaling line that clamps to at least one pixel and at most `inner` stays as it is and just works on the new `inner`. The comment above it names "the inner height", so I reword it to the inner length and mention the flat case.

For the fill, the upright branch keeps its exact coordinates. `w - 2` becomes `depth`, which is the same value there, and `x + w - 1` and `y + 1 + inner` stay as they are. The flat branch fills from `x + 1` to `x + 1 + fill` across the whole depth, from `y + 1` to `y + 1 + depth`. Non-fluid resources use the same `0xFF000000 | type.getRgb()` colour as before, still evaluated only on that path. I split the branches as `fill > 0 && horizontal` and then `else if (fill > 0)`, so an empty gauge still draws no fill in either orientation.

Fluids need a row counterpart to `fluid`. I add `fluidRow`, which lays pieces from the left, each at most `h` wide, so the shortest piece lands at the right end. For `h = 16` and `w = 40` the passes are 16, 16 and 8 wide at offsets 0, 16 and 32. This mirrors how `fluid` puts its short piece at the top, away from where the fill starts. The sprite lookup and the tint-to-colour rule would otherwise appear twice. I move them into two private helpers, `stillSprite` and `tintColor`, and `fluid` calls them as well. Its behaviour is the same, including the rule that a tint of -1 passes through and any other tint gets full alpha. `fluidRow` is public like `fluid`, because a screen may want to tile a fluid into a flat area of its own.

One edge case needs care. The loop in `fluidRow` advances by `h`, so a row with zero or negative height would never finish. A flat gauge of `h = 2` has a depth of 0, and `fill` can still be positive, so this can really happen. I return early when `h <= 0`. The upright `fluid` has the same risk with a very thin `w`. Fixing that is a separate matter, and I leave `fluid`'s loop as it is.

The tick marks keep their lengths: 6 for the middle mark, 4 for the quarters, 2 for the rest, all capped to `depth` (which is `w - 2` upright, as before). Upright marks keep the formula `y + 1 + inner - inner * t / 8` and the horizontal one-pixel stroke from `x + 1`. Flat marks sit at `tx = x + 1 + inner * t / 8`, counting from the left edge where the fill starts, and stand up from the bottom of the inner area as one-pixel-wide vertical strokes from `y + 1 + depth - reach` to `y + 1 + depth`. I keep the upright worked example in its comment. With inner 50, t = 1 gives 6 and the mark sits at y + 45. I add the flat one: the same 6 puts the mark at x + 7.

As a worked example, take 500 of 1000 stored in a 52 by 18 gauge. Today that call is only possible upright, and it gives inner 16 and a fill of 8 pixels from a column 16 tall. With `horizontal` set, inner is 50 and depth is 16. The fill is 500 * 50 / 1000 = 25 pixels, drawn from x + 1 to x + 26 and from y + 1 to y + 17. The middle tick sits at x + 26, at the fill's edge, and is 6 pixels tall. Upright with h = 52 and w = 18, nothing changes: inner is 50, fill is 25 pixels from y + 26 down to y + 51, and ticks start at y + 45.

The tooltip has no direction in it, so it stays as it is. The empty-experience tooltip that reads "Experience: 0 / 1000" is unaffected. The early return for an index past the storage's size happens before any orientation-dependent code, so both layouts still draw just the border and background there.

A test should pin down a few things. The eight-argument `draw` should still render as before. A flat gauge at half capacity should fill 25 pixels of a 52-wide bar. An amount over capacity should be capped at the full inner width. A flat gauge with `h = 2` holding fluid should return instead of hanging. `fluidRow` should lay out 16, 16 and 8 pixel passes for a 40 by 16 area.

@@ -24,9 +24,17 @@
 	public static final int FILL = 0xFFDCCCA0;
 	public static final int TICK = 0x993B2A1A;
 
-	/** Draw one gauge. {@code storage} is read at {@code index}; the resource there may be blank. */
+	/** Draw one gauge filling upward. {@code storage} is read at {@code index}; the resource there
+	 *  may be blank. */
 	public static <R extends Resource> void draw(GuiGraphicsExtractor g, TransportType<R> type,
 		TransportStorage<R> storage, int index, int x, int y, int w, int h) {
+		draw(g, type, storage, index, x, y, w, h, false);
+	}
+
+	/** Draw one gauge. When {@code horizontal} the bar fills rightward from the left edge and the
+	 *  tick marks stand along the bottom; otherwise it fills upward with the marks on the left. */
+	public static <R extends Resource> void draw(GuiGraphicsExtractor g, TransportType<R> type,
+		TransportStorage<R> storage, int index, int x, int y, int w, int h, boolean horizontal) {
 		g.fill(x, y, x + w, y + h, BORDER);
 		g.fill(x + 1, y + 1, x + w - 1, y + h - 1, FILL);
 		// An index past the storage's size still draws an empty bar.
@@ -34,26 +42,41 @@
 		R resource = storage.getResource(index);
 		long amount = storage.getAmountAsLong(index);
 		long capacity = storage.getCapacityAsLong(index, resource);
-		int inner = h - 2;
-		// This scales amount to the inner height. For 500 of 1000 with h = 52, inner is 50 and
-		// fill is 25px. An amount above capacity is capped at inner.
+		// The inner length runs along the fill direction, the inner depth across it.
+		int inner = horizontal ? w - 2 : h - 2;
+		int depth = horizontal ? h - 2 : w - 2;
+		// This scales amount to the inner length. For 500 of 1000 with h = 52 upright (or w = 52
+		// lying flat), inner is 50 and fill is 25px. An amount above capacity is capped at inner.
 		int fill = capacity <= 0 || amount <= 0 ? 0
 			// Any stored amount shows at least one pixel.
 			: (int) Math.max(1, Math.min(inner, amount * inner / capacity));
-		if (fill > 0) {
+		if (fill > 0 && horizontal) {
+			// The fill grows rightward from the left of the inner area.
+			if (resource instanceof FluidResource fluid)
+				fluidRow(g, fluid, x + 1, y + 1, fill, depth);
+			else g.fill(x + 1, y + 1, x + 1 + fill, y + 1 + depth, 0xFF000000 | type.getRgb());
+		} else if (fill > 0) {
 			// The fill grows upward from the bottom of the inner area.
 			int fillY = y + 1 + inner - fill;
 			if (resource instanceof FluidResource fluid)
-				fluid(g, fluid, x + 1, fillY, w - 2, fill);
+				fluid(g, fluid, x + 1, fillY, depth, fill);
 			else g.fill(x + 1, fillY, x + w - 1, y + 1 + inner, 0xFF000000 | type.getRgb());
 		}
 		for (int t = 1; t < 8; t++) { //   8 segments, the middle mark longest
-			// Integer division places the marks. With inner = 50, t = 1 gives 50 * 1 / 8 = 6, so
-			// the mark sits at y + 45.
-			int ty = y + 1 + inner - inner * t / 8;
 			int len = t == 4 ? 6 : t % 2 == 0 ? 4 : 2;
-			// The mark length is capped to the inner width for narrow gauges.
-			g.fill(x + 1, ty, x + 1 + Math.min(len, w - 2), ty + 1, TICK);
+			// The mark length is capped to the inner depth for thin gauges.
+			int reach = Math.min(len, depth);
+			if (horizontal) {
+				// Marks count from the left edge and stand up from the bottom. With inner = 50,
+				// t = 1 gives 50 * 1 / 8 = 6, so the mark sits at x + 7.
+				int tx = x + 1 + inner * t / 8;
+				g.fill(tx, y + 1 + depth - reach, tx + 1, y + 1 + depth, TICK);
+			} else {
+				// Integer division places the marks. With inner = 50, t = 1 gives 50 * 1 / 8 = 6, so
+				// the mark sits at y + 45.
+				int ty = y + 1 + inner - inner * t / 8;
+				g.fill(x + 1, ty, x + 1 + reach, ty + 1, TICK);
+			}
 		}
 	}
 
@@ -77,11 +100,8 @@
 	/** The fluid's still texture tiled in a column of {@code w} by {@code h}, from the bottom. */
 	public static void fluid(GuiGraphicsExtractor g, FluidResource fluid,
 		int x, int y, int w, int h) {
-		TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager().getFluidStateModelSet()
-			.get(fluid.getFluid().defaultFluidState()).stillMaterial().sprite();
-		int tint = MowLibClientParticles.fluidColor(fluid);
-		// A tint of -1 passes through unchanged. Any other tint gets full alpha.
-		int color = tint == -1 ? -1 : 0xFF000000 | tint;
+		TextureAtlasSprite sprite = stillSprite(fluid);
+		int color = tintColor(fluid);
 		// Pieces are stacked from the bottom, each at most w tall. With w = 16 and h = 40 the
 		// passes are 16, 16 and 8, and the shortest one lands at the top.
 		for (int drawn = 0; drawn < h; drawn += w) {
@@ -89,4 +109,32 @@
 			g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y + h - drawn - pass, w, pass, color);
 		}
 	}
+
+	/** The fluid's still texture tiled in a row of {@code w} by {@code h}, from the left. */
+	public static void fluidRow(GuiGraphicsExtractor g, FluidResource fluid,
+		int x, int y, int w, int h) {
+		// A row with no height has nothing to draw, and would never advance the loop below.
+		if (h <= 0) return;
+		TextureAtlasSprite sprite = stillSprite(fluid);
+		int color = tintColor(fluid);
+		// Pieces are laid from the left, each at most h wide. With h = 16 and w = 40 the passes
+		// are 16, 16 and 8, and the narrowest one lands at the right.
+		for (int drawn = 0; drawn < w; drawn += h) {
+			int pass = Math.min(h, w - drawn);
+			g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + drawn, y, pass, h, color);
+		}
+	}
+
+	/** The still sprite of the fluid's default state. */
+	private static TextureAtlasSprite stillSprite(FluidResource fluid) {
+		return Minecraft.getInstance().getModelManager().getFluidStateModelSet()
+			.get(fluid.getFluid().defaultFluidState()).stillMaterial().sprite();
+	}
+
+	/** The colour the fluid's sprite is drawn with. */
+	private static int tintColor(FluidResource fluid) {
+		int tint = MowLibClientParticles.fluidColor(fluid);
+		// A tint of -1 passes through unchanged. Any other tint gets full alpha.
+		return tint == -1 ? -1 : 0xFF000000 | tint;
+	}
 }
